The battery dialog builds its view through a lot of near-identical code. Each of the three code-to-label mappings (status, health and plug source) fetches its unknown or fallback label up front and then repeats the same localized-string lookup in every branch. The view setup repeats a find-and-set pair for each of the six battery fields, and the star rating calls the same image setter in three places. This makes adding a new code or field error-prone. The code should be collapsed into single lookups, and every label, fallback and star choice shown today must stay exactly the same.

The dialog turns a single sticky ACTION_BATTERY_CHANGED snapshot into six text fields and a star image. Three private methods map integer codes to labels: `getStatusString`, `getHealthString` and `getPlugTypeString`. All three follow the same shape. Each one calls `getActivity().getString(...)` for the unknown or not-plugged label before the switch, and then calls it again inside each matching case to overwrite that label. As a result, every status, health or plug code that matches loads a string that is then thrown away. The same lookup expression also appears four to seven times in each method. `getStatusString` and `getHealthString` also have an empty `case ..._UNKNOWN: break;` that exists only to say "keep the preset value."

I want each switch to pick a resource id and nothing else, and then load the string once at the end. The fallback becomes the switch's `default` branch. That branch covers the explicit unknown constant, the 0 that `getIntExtra` returns when an extra is missing, and any code a later platform adds. So the empty unknown cases can go, because `default` handles them the same way. For plugging, `default` covers 0 (on battery) and anything unmatched, and the literal `case 4` for wireless stays as it is. I keep `getActivity().getString` rather than switching to `requireContext()`, because the refactor should not change behaviour when the fragment is detached. The method signatures also stay as they are.

I considered an array or map from code to resource id. The codes are sparse, though: status starts at 1, health has seven values, and the plug codes are the bit-like values 1, 2 and 4. Indexing an array by those codes would need gaps or offsets, which is harder to read than a switch. A switch that only assigns `resId` is the plainest form that removes the repetition.

The javadoc on `getStatusString` currently says "the unknown label is set first." Once the fallback comes from `default`, that sentence is no longer true, so I reword it to say that the unknown constant, unlisted values and the 0 default fall back to the unknown label. The health javadoc says it follows the same pattern and that the unknown label is the fallback. That remains accurate. The plug javadoc remains accurate too.

In `onCreateView`, six blocks each declare a `TextView` local, call `v.findViewById` and then call `setText` once, and none of those locals is used again. I add a small private helper that takes the root view, a view id and a `CharSequence`, finds the `TextView` and sets the text. Every field then becomes one call. The temperature branch turns into a conditional expression that picks between "-- °C" and `n / 10.0f + " " + "°C"`. The existing comments about tenths of a degree and millivolts stay next to their fields, because they still describe the code. I give the helper a name that cannot be confused with a framework method, since a bare `setText` inside a fragment would read misleadingly.

`getStringExtra(EXTRA_TECHNOLOGY)` can return null. Today that null goes straight into `TextView.setText`. Through the helper, the same null reaches the same call, so the result is unchanged. The helper parameter is `CharSequence`, so Strings from the mapping methods and the concatenated temperature and voltage strings pass through without conversion.

The star block calls `batterRankIv.setImageResource` in all three branches. I change it to choose a drawable id, starting from `overview_star_1`, and then set it once. The conditions stay as they are, `equalsIgnoreCase("A")` first and then `"B"`, so "a" still gives five stars, "B" gives four, and the empty string from `getLastTestBatteryRank` (no saved test) gives one. The comment above it still describes that exactly.

Here are two worked examples. A snapshot with EXTRA_STATUS 2 (charging) and EXTRA_PLUGGED 4 currently fetches the unknown status label, overwrites it with the charging label, fetches the not-plugged label and overwrites it with the wireless label. After the refactor, `resId` becomes the charging id and then the wireless id, and each is loaded once, so the displayed text is identical. A snapshot with no EXTRA_HEALTH extra gives 0. Today that value matches no case and keeps the preset unknown label. After the refactor it lands in `default` and loads the same unknown label. Temperature 312 still shows "31.2 °C", 0 still shows "-- °C", and voltage 4012 still shows "4012mV".

Nothing outside the fragment changes. The caller still constructs it with the no-argument constructor and calls `show` with a tag, and no public or protected member changes. The click listeners for the battery-test button and the cancel image are left as they are.

A test should pin down each mapping's fallback: status 0 and 1 map to the unknown label, health 0 and 1 map to the unknown label, and plug 0 and 3 map to not-plugged. It should also check that every listed constant maps to its own label. On the view side, a fragment-scenario test can feed a fake sticky intent and assert the six texts and the star drawable for ranks "a", "B" and "". These are the behaviours the refactor must leave unchanged.

@@ -33,32 +33,29 @@
     private Intent batteryStatus;
 
     /**
-     * Maps an EXTRA_STATUS value to a localized label; the unknown label is set first, so
-     * BATTERY_STATUS_UNKNOWN and any value not listed keep it, including the 0 default used when
-     * the extra is absent.
+     * Maps an EXTRA_STATUS value to a localized label; BATTERY_STATUS_UNKNOWN and any value not
+     * listed fall back to the unknown label, including the 0 default used when the extra is absent.
      */
     private String getStatusString(int status) {
-        String strStatus = getActivity().getString(R.string.LOCALIZE_OVERVIEW_BATTERY_TIP_STATUS_UNKNOWN);
+        int resId;
         switch (status) {
-            case BatteryManager.BATTERY_STATUS_UNKNOWN:
-                break;
             case BatteryManager.BATTERY_STATUS_CHARGING:
-                strStatus = getActivity().getString(R.string.LOCALIZE_OVERVIEW_BATTERY_TIP_STATUS_CHARGING);
-                break;
-
+                resId = R.string.LOCALIZE_OVERVIEW_BATTERY_TIP_STATUS_CHARGING;
+                break;
             case BatteryManager.BATTERY_STATUS_DISCHARGING:
-                strStatus = getActivity().getString(R.string.LOCALIZE_OVERVIEW_BATTERY_TIP_STATUS_DISCHARGING);
-                break;
-
+                resId = R.string.LOCALIZE_OVERVIEW_BATTERY_TIP_STATUS_DISCHARGING;
+                break;
             case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                strStatus = getActivity().getString(R.string.LOCALIZE_OVERVIEW_BATTERY_TIP_STATUS_NOTCHARGING);
-                break;
-
+                resId = R.string.LOCALIZE_OVERVIEW_BATTERY_TIP_STATUS_NOTCHARGING;
+                break;
             case BatteryManager.BATTERY_STATUS_FULL:
-                strStatus = getActivity().getString(R.string.LOCALIZE_OVERVIEW_BATTERY_TIP_STATUS_FULL);
+                resId = R.string.LOCALIZE_OVERVIEW_BATTERY_TIP_STATUS_FULL;
+                break;
+            default:
+                resId = R.string.LOCALIZE_OVERVIEW_BATTERY_TIP_STATUS_UNKNOWN;
                 break;
         }
-        return strStatus;
+        return getActivity().getString(resId);
     }
 
     /**
@@ -66,36 +63,31 @@
      * BATTERY_HEALTH_UNKNOWN, for the 0 default and for any unlisted code.
      */
     private String getHealthString(int health) {
-
-        String strHealth = getActivity().getString(R.string.LOCALIZE_OVERVIEW_BATTERY_TIP_HEALTH_UNKNOWN);
+        int resId;
         switch (health) {
-            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
-                break;
             case BatteryManager.BATTERY_HEALTH_GOOD:
-                strHealth = getActivity().getString(R.string.LOCALIZE_OVERVIEW_BATTERY_TIP_HEALTH_GOOD);
-                break;
-
+                resId = R.string.LOCALIZE_OVERVIEW_BATTERY_TIP_HEALTH_GOOD;
+                break;
             case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-                strHealth = getActivity().getString(R.string.LOCALIZE_OVERVIEW_BATTERY_TIP_HEALTH_OVERHEAT);
-                break;
-
+                resId = R.string.LOCALIZE_OVERVIEW_BATTERY_TIP_HEALTH_OVERHEAT;
+                break;
             case BatteryManager.BATTERY_HEALTH_DEAD:
-                strHealth = getActivity().getString(R.string.LOCALIZE_OVERVIEW_BATTERY_TIP_HEALTH_DEAD);
-                break;
-
+                resId = R.string.LOCALIZE_OVERVIEW_BATTERY_TIP_HEALTH_DEAD;
+                break;
             case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-                strHealth = getActivity().getString(R.string.LOCALIZE_OVERVIEW_BATTERY_TIP_HEALTH_OVERVOLT);
-                break;
-
+                resId = R.string.LOCALIZE_OVERVIEW_BATTERY_TIP_HEALTH_OVERVOLT;
+                break;
             case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
-                strHealth = getActivity().getString(R.string.LOCALIZE_OVERVIEW_BATTERY_TIP_HEALTH_FAIL);
-                break;
-
+                resId = R.string.LOCALIZE_OVERVIEW_BATTERY_TIP_HEALTH_FAIL;
+                break;
             case BatteryManager.BATTERY_HEALTH_COLD:
-                strHealth = getActivity().getString(R.string.LOCALIZE_OVERVIEW_BATTERY_TIP_HEALTH_COLD);
+                resId = R.string.LOCALIZE_OVERVIEW_BATTERY_TIP_HEALTH_COLD;
+                break;
+            default:
+                resId = R.string.LOCALIZE_OVERVIEW_BATTERY_TIP_HEALTH_UNKNOWN;
                 break;
         }
-        return strHealth;
+        return getActivity().getString(resId);
     }
 
     /**
@@ -103,22 +95,23 @@
      * the not-plugged label.
      */
     private String getPlugTypeString(int intPlug) {
-        String strPlug = getActivity().getString(R.string.LOCALIZE_OVERVIEW_BATTERY_TIP_PLUG_NOTPLUGGED);
+        int resId;
         switch (intPlug) {
             case BatteryManager.BATTERY_PLUGGED_AC:
-                strPlug = getActivity().getString(R.string.LOCALIZE_OVERVIEW_BATTERY_TIP_PLUG_AC);
-                break;
-
+                resId = R.string.LOCALIZE_OVERVIEW_BATTERY_TIP_PLUG_AC;
+                break;
             case BatteryManager.BATTERY_PLUGGED_USB:
-                strPlug = getActivity().getString(R.string.LOCALIZE_OVERVIEW_BATTERY_TIP_PLUG_USB);
-                break;
-
+                resId = R.string.LOCALIZE_OVERVIEW_BATTERY_TIP_PLUG_USB;
+                break;
             case 4:
                 // wireless charging
-                strPlug = getActivity().getString(R.string.LOCALIZE_OVERVIEW_BATTERY_TIP_PLUG_WIRELESS);
+                resId = R.string.LOCALIZE_OVERVIEW_BATTERY_TIP_PLUG_WIRELESS;
+                break;
+            default:
+                resId = R.string.LOCALIZE_OVERVIEW_BATTERY_TIP_PLUG_NOTPLUGGED;
                 break;
         }
-        return strPlug;
+        return getActivity().getString(resId);
     }
 
     /**
@@ -130,6 +123,14 @@
         SharedPreferences settings = getActivity().getSharedPreferences("Battery_health", 0);
         String ans = settings.getString("KEY_LAST_CONSUME_RESULT", "");
         return ans;
+    }
+
+    /**
+     * Puts the given text into the TextView with the given id inside the inflated layout.
+     */
+    private void setFieldText(View root, int id, CharSequence text) {
+        TextView tv = root.findViewById(id);
+        tv.setText(text);
     }
 
     @Override
@@ -148,42 +149,33 @@
         // ACTION_BATTERY_CHANGED intent, giving a one-time snapshot of battery state.
         batteryStatus = requireContext().registerReceiver(null, ifilter);
         View v = inflater.inflate(R.layout.overview_battery, container, false);
-        TextView tvTech = v.findViewById(R.id.batteryTechTv);
-        tvTech.setText(batteryStatus.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
-
-        TextView tvTemp = v.findViewById(R.id.batteryTempTv);
+        setFieldText(v, R.id.batteryTechTv, batteryStatus.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
+
         // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 312 is shown as 31.2 °C; 0 is
         // treated as no reading and shown as dashes.
         int n = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-        if (n == 0)
-            tvTemp.setText("-- °C");
-        else
-            tvTemp.setText(n / 10.0f + " " + "°C");
-
-        TextView tvStat = v.findViewById(R.id.batteryStatTv);
+        setFieldText(v, R.id.batteryTempTv, n == 0 ? "-- °C" : n / 10.0f + " " + "°C");
+
         int intStatus = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-        tvStat.setText(getStatusString(intStatus));
-        TextView tvHeal = v.findViewById(R.id.batteryHealTv);
+        setFieldText(v, R.id.batteryStatTv, getStatusString(intStatus));
         int intHealth = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
-        tvHeal.setText(getHealthString(intHealth));
-        TextView tvVolt = v.findViewById(R.id.batteryVoltTv);
+        setFieldText(v, R.id.batteryHealTv, getHealthString(intHealth));
         int intVolt = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
         // EXTRA_VOLTAGE is already in millivolts, so it is shown unscaled, e.g. 4012mV.
-        tvVolt.setText(intVolt + "mV");
-        TextView tvPlug = v.findViewById(R.id.batteryPlugTv);
+        setFieldText(v, R.id.batteryVoltTv, intVolt + "mV");
         int intPlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-        tvPlug.setText(getPlugTypeString(intPlug));
-
-        ImageView batterRankIv = v.findViewById(R.id.batterRankIv);
+        setFieldText(v, R.id.batteryPlugTv, getPlugTypeString(intPlug));
+
         // Case-insensitive grade: A gives five stars, B four, and anything else, including no
         // saved result, one star.
         String batteryRank = getLastTestBatteryRank();
+        int rankImage = R.drawable.overview_star_1;
         if (batteryRank.equalsIgnoreCase("A"))
-            batterRankIv.setImageResource(R.drawable.overview_star_5);
+            rankImage = R.drawable.overview_star_5;
         else if (batteryRank.equalsIgnoreCase("B"))
-            batterRankIv.setImageResource(R.drawable.overview_star_4);
-        else
-            batterRankIv.setImageResource(R.drawable.overview_star_1);
+            rankImage = R.drawable.overview_star_4;
+        ImageView batterRankIv = v.findViewById(R.id.batterRankIv);
+        batterRankIv.setImageResource(rankImage);
 
         Button btnBTest = v.findViewById(R.id.goBatteryDiagBtn);
         // Casts the host to MainActivity to open its battery page, then dismisses this dialog.
